Once the timer activity has more than one back-stack entry, a back press only has an effect if an order screen or the timer screen is resumed. On any other screen the press is silently lost, even from the navigation arrow, and the user is stuck. If both of those screens are resumed, one press can close the activity and also pop the order entries. Each press should have one outcome: the order screen steps back, the timer closes with RESULT_CLOSE, and anything else gets default back handling, including its off switch. Behaviour with one or no entries stays as it is.

The custom onBackPressed splits on the back-stack entry count. With a count of one or zero it calls super.onBackPressed(), so the base class decides. With a count above one it walks getFragments() and looks for two types only, OrderFragment and TimerFragment, and acts on one of them if it is resumed. Nothing follows the loop, and the super call sits in the else of the outer condition, so it is out of reach once the count passes one.

That gap is the main fault. Any deeper screen of another type lets the loop run to its end and the method return without doing anything. The press is consumed: no pop, no finish, no default handling. Nothing tells the user or the developer that a case was missed, because an unmatched fragment simply falls through both instanceof tests.

The navigation arrow does not rescue the user. onBackClick turns back handling on and then calls the same onBackPressed, so with two or more entries on an unrecognised screen it ends in the same silent loop. Its only lasting effect is the switched-on flag. I also know that two presenters in this flow hide the arrow through setBackBtn(View.INVISIBLE), which leaves the system back as the only back control while it is hidden. A lost press costs most there.

The second fault is in the TimerFragment branch. It calls setResult(RESULT_CLOSE) and finish() but does not return, and the comment there says as much: the scan goes on. If a resumed OrderFragment comes later in the list, the same press also queues two pops on an activity that is already finishing. If the order screen comes first, its branch returns and only the pops happen. The result therefore depends on list position, which is no sensible basis for choosing between closing the activity and stepping back.

Take a count of 2 where the only resumed fragment is neither of the two known types. Under the present lines the count test passes, no branch matches, and the method returns with nothing done. Under the new lines the same count gets past the first test, both type checks answer false, and super.onBackPressed() runs. Now take a count of 3 with a resumed TimerFragment listed before a resumed OrderFragment. At present the result is set to -2, finish is requested, and then two entries are popped as well. With the new lines only the two pops happen and the activity stays open.

The smallest repair would be a return after finish() and a super call after the loop. That cures the lost press and the double action, but keeps the dependence on list position: with the timer listed first, the activity would close although an order screen is also resumed. I prefer to ask for the order screen first and the timer second, each through a helper that scans the whole list. The order screen is the more specific step, and giving it precedence matches what already happens when it is listed first. The method then reads as four exclusive cases, and a missing one is easy to notice.

I also consider taking whatever fragment sits in the embedded container as the screen in front, instead of scanning. That would be shorter, but it assumes that every screen in the flow is placed in that container, which still has to be checked. Picking the first resumed fragment of any type is weaker still, since a library can attach a resumed fragment that has no view. Matching by type and isResumed() keeps the recognition rule the code uses today and changes only what follows from it.

The fallback should be super.onBackPressed() and not a direct popBackStack(). The open-gate path calls setBackPressedEnabled(false), and the base class probably consults that flag in its own back handling. Going through super lets the flag keep its meaning, while a direct pop would bypass it. The consequence is that in a flow started with the open gate, the system back probably remains ignored on other deeper screens until the arrow is used or something else turns handling on. That is what the switch asks for, so I leave it and add a remark where the flag is turned off.

The arrow needs no new logic. It already enables back handling before delegating, so once onBackPressed has a fallback the arrow gains it too. The order and timer branches do not look at the flag today, and I keep that, because making them obey it would block presses that currently work in a flow opened through the gate.

Callers see little of this. MainActivity opens the activity with both values of the boolean and compares the result with RESULT_CLOSE, so the constant and the moment it is set for a lone resumed timer must hold. The one difference is the case with both screens resumed, where that result no longer goes out because the activity no longer closes. With one or no entries the default path is untouched, and this class sets no result there. The present comment on the constant suggests that any close from a resumed timer sets it, so I state the entry condition, and the file header should describe the third outcome too.

The two pops for the order screen stay exactly as they are. With a count of exactly 2 they remove both entries, and whether a screen remains underneath depends on whether the base class records the first replacement on the back stack. That needs checking separately, and changing the number of pops here would alter the step that users of the order screen have now.

A test should pin the count at 2 and cover an unrecognised resumed fragment, expecting the base handling to run, once with back handling on and once through the arrow after it is off. It should check that a lone resumed TimerFragment finishes with RESULT_CLOSE, and that a resumed order screen pops two entries without finishing, with the two fragments listed in either order. A fragment that is present but not resumed must not trigger its branch. A last case with a count of 1 should confirm that default handling still applies there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the timer flow in the embedded container. A boolean intent extra chooses between the
  * open-gate fragment, which turns back handling off, and the plain timer fragment. The navigation
- * arrow turns back handling on again and goes through the same custom onBackPressed. That method
- * either pops two entries while an order screen is showing, or closes the activity with
- * RESULT_CLOSE from the timer screen. Without the extra, or with false, the plain timer fragment
- * is used.
+ * arrow turns back handling on again and goes through the same custom onBackPressed. With more
+ * than one back-stack entry that method does exactly one thing per press: it pops two entries
+ * while an order screen is showing, closes the activity with RESULT_CLOSE from the timer screen,
+ * or leaves any other screen to the default back handling. Without the extra, or with false, the
+ * plain timer fragment is used.
  */
 package com.lanririo.android.views.o_timer;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +34,17 @@
     ImageView ivBack;
 
     /**
-     * Result code set for the caller when the activity closes from a resumed TimerFragment.
+     * Result code set for the caller when a back press closes the activity from a resumed
+     * TimerFragment while there is more than one back-stack entry. This class does not set it when
+     * the press is left to the default back handling.
      */
     public static final int RESULT_CLOSE = -2;
 
 
+    /**
+     * The arrow works even where back handling is turned off. After turning it on, the press takes
+     * the same route as the system back, including the default handling for other screens.
+     */
     @OnClick(R.id.timerNavBack)
     public void onBackClick() {
         setBackPressedEnabled(true);
@@ -68,6 +76,8 @@
         // getBoolean defaults to false, so a missing extra also picks TimerFragment.
         if (getIntent().getExtras()!=null && getIntent().getExtras().getBoolean(Constants.TIMER_ACTIITY_EXTRA, false)) {
             replaceFragment(R.id.embedded, TimerFragmentOpenGate.newInstance(), getString(R.string.navTitleTimer));
+            // In this class only the navigation arrow turns it on again, so it is not reset when
+            // another screen opens on top of the gate.
             setBackPressedEnabled(false);
         }
         else {
@@ -109,32 +119,47 @@
     }
 
 
+    /**
+     * Every press has a single outcome. A resumed order screen goes before a resumed timer screen,
+     * whatever the order in which the fragment manager lists them.
+     */
     @Override
     public void onBackPressed() {
         // With one or no back-stack entries, default back handling applies.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Two pops step back past the order screen and the entry beneath it, then stop the
-                // scan.
-                if (fragment instanceof OrderFragment) {
-                    if (fragment.isResumed()) {
-                        getSupportFragmentManager().popBackStack();
-                        getSupportFragmentManager().popBackStack();
-                        return;
-                    }
-                } else if (fragment instanceof TimerFragment) {
-                    // No return follows, so the loop keeps scanning the remaining fragments after
-                    // finish is requested.
-                    if (fragment.isResumed()) {
-                        setResult(RESULT_CLOSE);
-                        finish();
-                    }
-                }
-            }
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            super.onBackPressed();
+        } else if (hasResumedFragment(OrderFragment.class)) {
+            popOrderScreen();
+        } else if (hasResumedFragment(TimerFragment.class)) {
+            closeFromTimer();
         } else {
+            // Other screens have no back rule of their own, so the press must not get lost here.
             super.onBackPressed();
         }
     }
 
+    private boolean hasResumedFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isResumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two pops step back past the order screen and the entry beneath it.
+     */
+    private void popOrderScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        fragmentManager.popBackStack();
+    }
+
+    private void closeFromTimer() {
+        setResult(RESULT_CLOSE);
+        finish();
+    }
+
 
 }
